The engine shadow used by the Robolectric tests records every message Java sends through MessageFromAndroidProject, but the engine's other natives (setasset, MakeChannelFileDir, axis and javatrace) silently do nothing. A test therefore cannot check that a controller axis reached the engine, that the channel directory was requested with the right name, or what was traced. Tests should be able to read back those calls and their arguments, oldest first and optionally for one native only. Clearing before a test should forget them too. Today's recorded messages and console output must stay exactly as they are.

Today the shadow has one store, SENT, a synchronized list of two-element arrays holding the AndroidToCProject name and the decoded items. MessageFromAndroidProject fills it and prints an "[engine]" line, sent() hands out a copy under the list's lock, and clear() empties it. The four remaining natives have empty bodies. The file header says as much: the other natives do nothing. So whatever Java passes to axis, javatrace, MakeChannelFileDir or setasset is lost, and the engine's side of those calls cannot be observed at all.

That is a gap in the shadow's own job. It exists to stand between the Java code and the engine and to show what crossed that boundary. The messages are only part of what crosses it. A driver test that simulates a gamepad, or checks that startup asks the engine for the channel directory, has nothing to assert on.

The obvious shortcut is to push these calls into SENT as well, with the native's name in the first slot. I reject that. Callers take sent().size() as a baseline and later compare against it, and some read items back out by index. Mixing axis events into that list would shift every count and make an entry's first slot sometimes a message name and sometimes a native name. That silently changes what existing tests see. A second list, CALLS, with the same shape ({native name, Object[] arguments}) and the same synchronized wrapper, keeps SENT untouched and makes the new record work like the old one.

Reading back goes through a calls() accessor that copies the list under its lock, matching sent(). Because most tests care about one native, there is also calls(String), which returns only the argument arrays of calls to that native, oldest first. It walks CALLS inside a synchronized block, since iterating a synchronized list needs the lock held, and unwraps the second slot. The name is compared with call[0].equals(nativeName). The first slot is always a string literal written by the shadow, so a null argument just matches nothing instead of failing.

Recording happens in one small private helper, called(String, Object...), which adds {nativeName, args} to CALLS. Each native passes its name and its parameters. axis boxes its int, int and float into Integer, Integer and Float. javatrace passes an Integer and the String. MakeChannelFileDir passes the channel name, and setasset passes the AssetManager. I checked the varargs edge. A single argument whose static type is AssetManager or String, not Object[], is always wrapped into a one-element array, so a null asset manager or channel name is recorded as {null} and is not mistaken for the whole argument array. The natives still return nothing and still do nothing else, so the code under test behaves as before.

I don't print these calls. Axis events can arrive in bursts from a simulated controller, and echoing each one would drown the "[engine]" message lines that the console output is for. The task also asks that today's output stay the same. The header comment therefore changes to say the other natives do nothing except keep each call, unprinted. The remark about Robolectric turning natives into methods returning 0/null/false stays, because it still explains why only these shadows matter.

clear() has to forget both records. Its comment already warns that Robolectric keeps this state across tests, and a test that clears and then finds axis calls left over from an earlier test would be just as misleading as stale messages. Both lists are emptied in the same method, and its doc now says "sent and called". Callers that use clear() today only care about SENT, and SENT is still emptied the same way.

For a concrete case, take axis(0, 1, 0.5f) followed by javatrace(3, "x"). Under the present lines neither leaves a trace: sent() is unchanged and there is nothing else to query. Under the new lines calls() returns two entries, {"axis", {0, 1, 0.5f}} and then {"javatrace", {3, "x"}}. calls("axis") returns a single array {0, 1, 0.5f} whose elements are an Integer, an Integer and a Float, and calls("setasset") returns an empty list. In both cases sent() returns exactly what it returned before, and its size is not affected, so a baseline taken with sent().size() stays valid.

Nothing else in the file needs touching. MessageFromAndroidProject, item() and the decoding stay as they are. item() is called directly from another test, so its package-private signature must not move, and it doesn't. The new accessors are public and static like sent(), so tests in other packages can use them the same way they already use clear().

A test should pin down four things. A sequence of calls to different natives is returned in call order with the right boxed types. calls(String) filters by native and returns an empty list for a native that was never called. A null channel name is recorded as a one-element array holding null. After clear(), both sent() and calls() are empty. A last check that sending a message and then calling axis leaves sent().size() at one would guard the separation between the two records.

@@ -1,7 +1,7 @@
 // Stand-in for the game engine (outside code, not in this project: the native libapp.so is not
 // rebuilt): a Robolectric shadow of GL2JNILib's natives. It keeps and prints every message Java
-// sends the engine; the other natives do nothing (Robolectric turns an instrumented class's
-// natives into methods returning 0/null/false).
+// sends the engine; the other natives do nothing but keep each call, unprinted (Robolectric
+// turns an instrumented class's natives into methods returning 0/null/false).
 package com.android.gl2jni;
 
 import java.util.ArrayList;
@@ -21,6 +21,8 @@
 
 	private static final List<Object[]> SENT = Collections.synchronizedList(new ArrayList<Object[]>());
 
+	private static final List<Object[]> CALLS = Collections.synchronizedList(new ArrayList<Object[]>());
+
 	/** What the engine was sent, oldest first: {AndroidToCProject name, Object[] items}. */
 	public static List<Object[]> sent() {
 		synchronized (SENT) {
@@ -28,9 +30,30 @@
 		}
 	}
 
-	/** Forgets what was sent (call it before a test: Robolectric keeps this across tests). */
+	/** The engine's other natives that Java called, oldest first: {native name, Object[] arguments}. */
+	public static List<Object[]> calls() {
+		synchronized (CALLS) {
+			return new ArrayList<Object[]>(CALLS);
+		}
+	}
+
+	/** The arguments of each call to the named native (e.g. "axis"), oldest first. */
+	public static List<Object[]> calls(String nativeName) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		synchronized (CALLS) {
+			for (Object[] call : CALLS) {
+				if (call[0].equals(nativeName)) {
+					found.add((Object[]) call[1]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Forgets what was sent and called (call it before a test: Robolectric keeps this across tests). */
 	public static void clear() {
 		SENT.clear();
+		CALLS.clear();
 	}
 
 	@Implementation
@@ -52,6 +75,11 @@
 		}
 		SENT.add(new Object[] { name, items.toArray() });
 		System.out.println("[engine] " + name + " [" + text + "]");
+	}
+
+	/** Keeps a call to one of the other natives, with its arguments as passed. */
+	private static void called(String nativeName, Object... args) {
+		CALLS.add(new Object[] { nativeName, args });
 	}
 
 	/** The item at i, as the list's getter for its type gives it (the getters throw on other types). */
@@ -76,17 +104,21 @@
 
 	@Implementation
 	protected static void setasset(AssetManager assetManager) {
+		called("setasset", assetManager);
 	}
 
 	@Implementation
 	protected static void MakeChannelFileDir(String channelName) {
+		called("MakeChannelFileDir", channelName);
 	}
 
 	@Implementation
 	protected static void axis(int deviceId, int axisId, float value) {
+		called("axis", deviceId, axisId, value);
 	}
 
 	@Implementation
 	protected static void javatrace(int trace, String data) {
+		called("javatrace", trace, data);
 	}
 }
